The delete test asserts that d2 no longer exists and that the derived old code GD0 is free. It never confirms that either was registered before the delete, so those checks would also pass if the save stored nothing. It also does not check d1's own hash or code. The status test only covers going online. The tests should show that the state really changes in both directions.

The delete test saves a root d1 with child d2 and deletes d1. It then checks four things: that mercury:as:d2:a is gone, that d1 has left mercury:as:0:c, that HANDLE_EXISTS for d2 answers false, and that HANDLE_CODE_EXISTS for GD0 answers false. The last two are negative answers with no matching positive answer. Suppose the save never stored the child, or never recorded the derived old code code + "0". Both checks would still pass, so the test cannot tell a working delete from a save that did nothing. The same applies to the deleted agency itself. The test name promises that the agency and its subtree are removed, but nothing looks at d1's own hash or its own code GD.

I want each false answer to be paired with a true answer just before HANDLE_DELETE. Under the present lines, a save of d2 that stores nothing gives ExistStatus false before and after the delete, and the test is green. Under the new lines, the pre-delete check expects ExistStatus true and fails at once. For GD0 the pre-check only holds if the save really records the old code. That matches the comment's claim that deleting d1 "must free the derived old code GD0", which only makes sense if GD0 was taken first. I also check d1's own hash through Redis, and check GD through HANDLE_CODE_EXISTS before and after the delete. That way the agency named in the test title is covered, and not only its child. I could instead have added a separate test for existence after save, but the pairing belongs where the false answers live. The before and after answers then sit next to each other and use the same ids.

The status test calls HANDLE_UPDATE_AGENCY_STATUS for r2 with onlineParam true and checks IsOnline true. A mediator that always answers true, or that ignores the flag, passes that test. The natural companion is to send onlineParam false for the same id and read IsOnline false back. I keep the address the same, so only the flag differs between the two calls.

Shared fixture state needs some thought. The tree test reads r2, but only its Id and LastedDate. LastedDate comes from the horae:clients:r2:access hash, which the status update probably does not touch. Leaving r2 offline at the end should therefore not disturb it, whatever order the tests run in. The d1/d2 subtree is used only by the delete test, so the extra pre-delete checks do not affect the four shared agencies. The comment above the delete needs to mention d1's own hash and code GD, and the status comment needs to describe the round trip.

What the sharpened tests pin down is that existence and online answers actually change. Existence and code checks go from true to false across the delete, for both the child and the root. The online flag goes from true to false across two status updates.

@@ -86,22 +86,32 @@
 		// tests.
 		save("d1", "0", "0", "Gone", "GD");
 		save("d2", "d1", "0", "Gone child", "GD2");
-		// Deleting d1 must also remove its child d2's hash and d1's entry in the root set, and it
-		// must free the derived old code GD0.
+		// The existence checks must answer true before the delete, so the false answers after it
+		// come from the delete and not from a save that never stored the child or the codes.
+		assertTrue(call(P, "HANDLE_EXISTS", "idParam", "d2").contains("<ngspSpec:ExistStatus>true<"));
+		assertTrue(call(P, "HANDLE_CODE_EXISTS", "codeParam", "GD").contains("<ngspSpec:ExistStatus>true<"));
+		assertTrue(call(P, "HANDLE_CODE_EXISTS", "codeParam", "GD0").contains("<ngspSpec:ExistStatus>true<"));
+		// Deleting d1 must remove its own hash, its child d2's hash and d1's entry in the root
+		// set, and it must free its code GD and the derived old code GD0.
 		assertTrue(call(P, "HANDLE_DELETE", "idParam", "d1").contains("<ngspSpec:ReturnCode>0<"));
 		try (Jedis j = EsbHost.redis()) {
+			assertFalse(j.exists("mercury:as:d1:a"));
 			assertFalse(j.exists("mercury:as:d2:a"));
 			assertFalse(j.sismember("mercury:as:0:c", "d1"));
 		}
 		assertTrue(call(P, "HANDLE_EXISTS", "idParam", "d2").contains("<ngspSpec:ExistStatus>false<"));
+		assertTrue(call(P, "HANDLE_CODE_EXISTS", "codeParam", "GD").contains("<ngspSpec:ExistStatus>false<"));
 		assertTrue(call(P, "HANDLE_CODE_EXISTS", "codeParam", "GD0").contains("<ngspSpec:ExistStatus>false<"));
 	}
 
 	@Test
 	public void statusUpdateIsReadBack() throws Exception {
-		// Marks r2 online with an address, then reads the flag back.
+		// Marks r2 online with an address and reads the flag back, then marks it offline and
+		// reads that back too, so a flag that always answers true fails.
 		call(P, "HANDLE_UPDATE_AGENCY_STATUS", "idParam", "r2", "onlineParam", "true", "addressParam", "10.0.0.2");
 		assertTrue(call(P, "IS_ONLINE", "idParam", "r2").contains("<ngspSpec:IsOnline>true<"));
+		call(P, "HANDLE_UPDATE_AGENCY_STATUS", "idParam", "r2", "onlineParam", "false", "addressParam", "10.0.0.2");
+		assertTrue(call(P, "IS_ONLINE", "idParam", "r2").contains("<ngspSpec:IsOnline>false<"));
 	}
 
 	@Test
